The last step of the H5 game example is meant to show that the app-open ad appears when the game comes back to the foreground on its second launch. Its wait, though, accepts any `onSplashAdClosed` ever recorded. That includes one printed while the second launch itself was starting up. The step should only pass on a close recorded after the player leaves and returns, so the example proves what it claims.

`waitFor` polls for up to 10 s, idling the main looper each round. It returns as soon as any line in `CALLBACKS` starts with the given prefix. Its own comment says lines from earlier steps count too. The example's last step prints "the player leaves the game and comes back", runs `pause().stop().restart().resume()` on the activity, and then calls `waitFor("onSplashAdClosed")`. Just before that, the second `GameActivity` is built with `setup()` and the looper is idled. If the manager also shows an app-open ad as part of that second launch, its `onSplashAdClosed` is already in the list. The final wait would then return on its first pass, whether or not the foreground return brought an ad at all. So the one behaviour the class comment highlights is not really checked.

For example, say the list holds "... , onSplashAdClosed, the player leaves the game and comes back" before the stop and restart. Today the wait succeeds at once. With a starting index taken just before the stop, the wait skips everything before that index and keeps polling. It succeeds only when a new `onSplashAdClosed` line is appended after the resume. If none comes within 10 s, it throws.

I could clear `CALLBACKS` before the step, but that throws away the record of the whole run that the other steps print into, and any later wait would lose its context. It is better to give `waitFor` a second form that takes the index of the first line that counts. The caller takes `CALLBACKS.size()` as a mark just before the step. The existing one-argument `waitFor` delegates with an index of 0, so the earlier waits for `{"code":2` and `{"code":4` behave exactly as now. Their failure message "no " plus the prefix stays the same. When the index is not 0, the message adds "after line" and the index, so a failure shows that an older match was deliberately ignored.

`CALLBACKS` is a `CopyOnWriteArrayList` that only grows. Reading it by index from `from` up to the current `size()` is therefore safe while other threads append, and each round sees whatever has arrived. An index equal to the size at the time of the mark is valid: the inner loop simply does nothing until a new line shows up. The mark is taken after the "leaves the game" print. That print does not match the prefix anyway, so its position does not matter.

The changed step is the test of this: it must now fail if the restart and resume bring no app-open ad, even when the second launch's start-up already produced one. The first-launch waits must pass exactly as before. The comment on the final step should say why the mark is taken. The new overload needs its own doc comment stating which lines count.

@@ -156,9 +156,12 @@
         game = Robolectric.buildActivity(GameActivity.class).setup();
         idle();
         print("the player leaves the game and comes back");
+        // Only lines recorded from here on count, so an app-open ad closed during the second
+        // launch itself cannot stand in for the one the foreground return brings.
+        int mark = CALLBACKS.size();
         // Stop then restart and resume model the app leaving the foreground and coming back.
         game.pause().stop().restart().resume();
-        waitFor("onSplashAdClosed");
+        waitFor("onSplashAdClosed", mark);
     }
 
     static void print(String line) {
@@ -175,15 +178,24 @@
      * counts, including ones from earlier steps.
      */
     private static void waitFor(String callback) throws InterruptedException {
+        waitFor(callback, 0);
+    }
+
+    /**
+     * Like `waitFor(String)`, but only lines recorded at index `from` or later count, so a step
+     * can ignore what earlier steps printed. `from` is usually `CALLBACKS.size()` taken just
+     * before the step.
+     */
+    private static void waitFor(String callback, int from) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            for (String line : CALLBACKS) {
-                if (line.startsWith(callback)) {
+            for (int i = from; i < CALLBACKS.size(); i++) {
+                if (CALLBACKS.get(i).startsWith(callback)) {
                     return;
                 }
             }
         }
-        // Reached only after 10 s with no line starting with the prefix.
-        throw new AssertionError("no " + callback);
+        // Reached only after 10 s with no line at or after `from` starting with the prefix.
+        throw new AssertionError(from == 0 ? "no " + callback : "no " + callback + " after line " + from);
     }
 }
